The finished screen decodes the saved image at full resolution just to show it in a preview. A large photo from a modern camera can take tens of megabytes this way and can run the app out of memory or fail to draw. The preview only needs about screen resolution. The saved file and what gets shared must stay exactly as they are.

In onCreate the preview comes from `BitmapFactory.decodeFile(AppHelper.imgpath)` with no options, so every pixel of the saved image is loaded. A 4000 × 3000 photo at four bytes per pixel is about 48 MB for one preview. That can exhaust the heap on smaller devices. The surrounding try only catches `Exception`, so an `OutOfMemoryError` would not be swallowed there and the screen would crash. Even when memory holds, a bitmap that large is far more than the view can show.

The fix is to decode in two passes. The first pass reads only the bounds, using `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` chosen so the result still covers the screen. I am putting this in a small private helper that returns the `BitmapFactory.Options`, and the existing call gets a path plus options. That way the file needs no new import. It also leaves `onShare` untouched, because it shares the file itself and not the bitmap. For the screen size I read `DisplayMetrics` from the default display, the same way `getAdSize` already does.

I considered sizing against the `ImageView`. In onCreate the view has not been laid out, so its size is still zero and that option is out. I also considered comparing width with width and height with height. That breaks when the photo and the screen have different orientations. With a 4000 × 3000 landscape photo on a 1080 × 1920 portrait screen, the height check (1500 against 1920) fails right away and nothing shrinks. Comparing the longer image side with the longer screen side avoids this and does not depend on rotation. The sample size stays a power of two, the value the decoder honours exactly.

Two worked examples. With a 4000 × 3000 image on a 1080 × 1920 screen, today the full 4000 × 3000 is decoded. Under the new lines, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops, and the preview is 2000 × 1500, a quarter of the memory. A 1200 × 900 image gives 1200 / 2 = 600, which is below 1920, so the sample size stays 1 and nothing changes.

Edge cases: if `AppHelper.imgpath` is null or the file cannot be read, the bounds pass returns nothing useful, so `outWidth` and `outHeight` are not positive. The helper then keeps a sample size of 1 and the second decode still returns null, as the existing comment describes. A zero screen size is guarded in the same way. No caller depends on the bitmap's size, and `final_activity` and the button wiring are unaffected. A Robolectric test should check that the activity still starts with a null or missing path. Ideally it should also cover the sample size, for example that a longer side of 4000 against a 1920 screen yields 2 and that 1200 yields 1.

@@ -61,7 +61,9 @@
             StrictMode.setVmPolicy(builder.build());
             imageView = findViewById(R.id.squreImageView);
             // If the file can't be decoded, decodeFile returns null and the view shows no image.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(AppHelper.imgpath));
+            // Decoded at a reduced size that still covers the screen, so a large saved photo
+            // cannot exhaust memory; the file itself, which onShare sends, is left untouched.
+            imageView.setImageBitmap(BitmapFactory.decodeFile(AppHelper.imgpath, getPreviewOptions(AppHelper.imgpath)));
 
             img_home = findViewById(R.id.img_home);
             img_share = findViewById(R.id.img_share);
@@ -94,6 +96,33 @@
 
 
     /**
+     * Reads only the image bounds first, then picks the largest power-of-two sample size that
+     * keeps the longer side at least as long as the longer screen side: a 4000 px photo on a
+     * 1920 px screen is decoded at 2000 px. Unreadable files keep a sample size of 1.
+     */
+    private BitmapFactory.Options getPreviewOptions(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int screenSide = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+        int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        int sampleSize = 1;
+        if (screenSide > 0 && imageSide > 0) {
+            while (imageSide / (sampleSize * 2) >= screenSide) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
      * Shares by file URI rather than a content URI; subject and text are empty strings, so only
      * the image stream carries content.
      */
